The resource suffix can only come from the hardware the app is running on. On an ordinary phone there is no way to see the tablet, foldable or flip variants of a screen, and on a tablet there is no way to see the plain resources, so checking a variant means owning the device.

Let the app choose which variant is used, including the plain one, and let it go back to detection. A choice should take effect from the next lookup of the shared map without a restart. Apps that never choose must get exactly the suffixes they get today.

The suffix is decided in getDeviceSuffix, and its only inputs are the device type, for foldables and flips the screen in use, and for flips also the SDK version. A phone falls through to the last branch, where isDeviceType("tablet") is false, and gets an empty suffix. Nothing a caller passes can change that, since the Context only serves to ask about the screen. Somebody checking btn_bg_4_pad therefore needs a real tablet, and somebody checking the plain btn_bg on a tablet has no route at all.

The natural place for a choice is the top of getDeviceSuffix, ahead of detection. The shared instance is already compared with a freshly computed suffix on each get after the first, and is replaced when the two differ. If the computed value honours the choice, the existing replacement does the rest: the next get sees a different suffix and builds a new map. The setter then only has to store a value; it needs no Context and does not have to touch INSTANCE.

The other option is to put the choice where the suffix is appended to a name. That would change the names while the comparison in get still saw the detected suffix, so the same instance would survive along with the ids it has cached, and a name looked up before the switch could keep its old result. Deciding before the comparison avoids that.

I also considered accepting a raw suffix string. The file knows four suffixes: empty, _4_fold, _4_flip and _4_pad, plus null when detection throws. A free string would let a typo silently select resources that do not exist. A small enum holding those four suffixes keeps the choice to real variants, and if detection takes its values from the same enum, the strings live in one place and a forced tablet cannot drift from a detected one. The plain variant has to be a member of its own, because null is needed to mean that detection is back in charge.

Take a phone first. Today its suffix is "" and btn_bg stays btn_bg. With PAD forced, getDeviceSuffix returns "_4_pad" before any device query, get finds it unequal to "", and the new instance asks for btn_bg_4_pad. On a tablet that reports neither foldable nor flip, today's answer is "_4_pad"; with DEFAULT forced it becomes "", and after forceVariant(null) the tablet branch answers "_4_pad" again. Forcing PAD on such a tablet changes nothing, and since the suffixes are equal no instance is rebuilt.

The choice has limits that the method comment should state. A map that somebody already holds is not altered by the setter. One of the wrappers in ResMapManager takes the result of get once at construction, so a context wrapped that way probably keeps its earlier variant until it is wrapped again, just as it would when a foldable switches screens. Views already inflated keep what they loaded. Forcing a variant also does not switch mapping on where it is disabled, because enableMap is set independently of the suffix.

The field is static and may be written from a settings screen while another thread looks up a resource, so it should be volatile, and getDeviceSuffix should read it once into a local so that clearing it between the null check and the use cannot fail. I keep the order of the detection branches and the value each one yields, so with nothing forced the results are the same as now.

A test should pin down that each of the four variants yields its own suffix whatever the device reports, that get returns a different instance after a choice that changes the suffix and the same one after a choice that does not, and that null restores the detected value. It should clear the choice afterwards, because the state is process-wide and would leak into other tests.

@@ -2,7 +2,8 @@
  * Picks a resource-name suffix for the current device and screen and appends it to every name
  * BaseResMapHelper asks about, so btn_bg becomes btn_bg_4_pad on a tablet. get keeps one shared
  * instance and replaces it, together with its id caches, whenever a freshly computed suffix
- * differs. Building an instance also refreshes global flags in ViewAttrConstant.
+ * differs. Building an instance also refreshes global flags in ViewAttrConstant. A variant set
+ * with forceVariant takes the place of the detected one until it is cleared.
  */
 package com.torviria.resmap.map;
 
@@ -30,6 +31,25 @@
 
     protected final boolean enableMap;
 
+    /**
+     * The resource variants a screen can use, each with the suffix of its resource names.
+     */
+    public enum ScreenVariant {
+        DEFAULT(""),
+        FOLD("_4_fold"),
+        FLIP("_4_flip"),
+        PAD("_4_pad");
+
+        private final String suffix;
+
+        ScreenVariant(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    // While this is not null, the real device and screen are not consulted.
+    private static volatile ScreenVariant forcedVariant;
+
     public DeviceResMap(Context context) {
         refreshDeviceConfig(context);
         enableMap = !DeviceUtils2.isResMapDisabled();
@@ -46,24 +66,39 @@
             }
         } else if (!ObjectUtils.areEqual(INSTANCE.deviceSuffix, getDeviceSuffix(context))) {
             // After creation, every call recomputes the suffix; a change, such as a foldable
-            // switching screens, builds a new instance.
+            // switching screens or a newly forced variant, builds a new instance.
             INSTANCE = new DeviceResMap(context);
         }
         return INSTANCE;
     }
 
+    /**
+     * Uses the given variant in place of the detected one, for example to preview tablet
+     * resources on a phone. Takes effect on the next call of get; instances already handed out
+     * and views already inflated are not updated. Does not enable mapping where it is disabled.
+     *
+     * @param variant the variant to use, or null to return to detection
+     */
+    public static void forceVariant(ScreenVariant variant) {
+        forcedVariant = variant;
+    }
+
     private static String getDeviceSuffix(Context context) {
+        ScreenVariant forced = forcedVariant;
+        if (forced != null) {
+            return forced.suffix;
+        }
         String deviceSuffix;
         try {
             boolean hasFtDeviceInfo = DeviceUtils2.isDeviceType("foldable");
             if (hasFtDeviceInfo) {
                 // Foldable is tested first, so a device reporting several types takes the first
                 // match; a foldable that is also a tablet gets _4_fold or empty, never _4_pad.
-                deviceSuffix = isFoldSecondaryScreen(context) ? "_4_fold" : "";
+                deviceSuffix = (isFoldSecondaryScreen(context) ? ScreenVariant.FOLD : ScreenVariant.DEFAULT).suffix;
             } else if (DeviceUtils2.isDeviceType("flip")) {
-                deviceSuffix = isFlipOutsideScreen(context) ? "_4_flip" : "";
+                deviceSuffix = (isFlipOutsideScreen(context) ? ScreenVariant.FLIP : ScreenVariant.DEFAULT).suffix;
             } else {
-                deviceSuffix = DeviceUtils2.isDeviceType("tablet") ? "_4_pad" : "";
+                deviceSuffix = (DeviceUtils2.isDeviceType("tablet") ? ScreenVariant.PAD : ScreenVariant.DEFAULT).suffix;
             }
 
         } catch (Exception e) {
